Tab completion for /pvpbotevent and /pvpboteventtime ignores what has already been typed. Typing "/pvpbotevent sto" still offers both start and stop, a partly typed difficulty still lists easy, normal and hard, and the player argument always lists every online player. On a busy server that makes completing a name awkward, and a partial word never completes to the one match it names. Suggestions should only include entries that begin with the argument being typed, ignoring case, with an empty argument still offering every choice. The time command's single suggestion should follow the same rule.

Right now onTabComplete picks a fixed list from the argument position and returns it whole. The first argument gets start and stop. After start it gives manhunt, then easy, normal and hard, then every online player's name. The time command returns one entry, the current duration as a string. None of these branches ever reads the text in the last element of args. The argument being typed is always the last element of args, and that argument is exactly the value that should narrow the list.

The result is that suggestions do not narrow. For args ["start", "manhunt", "h"] the method returns easy, normal and hard, even though only hard can fit. For ["sto"] it returns start and stop. The player branch is the worst case, because it returns the full online list whatever prefix is typed. The server most likely passes a non-null list from a TabCompleter straight through to the client, so the filtering has to happen here. That is also probably why the file builds its own lists instead of returning null for the default player completion.

The fix is a small private static helper that takes the typed token and a list of options and keeps the options that begin with the token, ignoring case, in their original order. Each return in onTabComplete then passes its list through the helper along with the argument at the matching index: args[0] for start and stop, args[1] for the type, args[2] for the difficulty, args[3] for player names, and args[0] in the time branch. The structure of the method stays the same, so every position still offers the same kind of suggestion. It just offers fewer of them.

Bukkit has a utility for partial matches, but I would rather use String.regionMatches with ignoreCase true, starting at offset 0 and running for the length of the token. It is in the standard library and needs no new import. It returns false when the token is longer than the option. It returns true for an empty token, so pressing tab right after a space still shows the complete list, as it does today. Ignoring case fits the rest of the file. The command side upper-cases the type and difficulty before valueOf, and the start check uses equalsIgnoreCase, so "HA" should complete to hard just as "ha" does.

Some things stay as they are. The branches that return List.of() for unknown positions and for subcommands other than start need no filtering. The alias check, the start check on args[0], and the loop over Bukkit.getOnlinePlayers() do not change. The helper returns a fresh ArrayList rather than the fixed-size or immutable lists used before. Callers of a completer should not depend on mutability either way, and a mutable list is the safer choice if anything downstream sorts it. I will put the helper beside sendUsage, with the other private helpers, and update the comments on the completion branches so they say the lists are narrowed.

For the time command, the one suggestion is the current duration. With a duration of 300 and nothing typed, both the old and new code give ["300"]. With "3" typed, the new code still gives ["300"], so tab completes to the stored value. With "5" typed, the old code offers "300", which contradicts the input, and the new code gives an empty list, which is the honest answer. The comment there needs a short addition to say the suggestion only appears when the typed text is a start of it.

Here are two worked examples. /pvpbotevent sto gives args ["sto"]. The present code returns [start, stop] and the new code returns [stop]. /pvpbotevent start manhunt N gives args ["start", "manhunt", "N"]. The present code returns [easy, normal, hard] and the new code returns [normal], matched without regard to case.

A test should check the empty token, which keeps every option. It should check a mixed-case prefix such as "HA" against the difficulties, which gives [hard], and a token longer than every option, which gives an empty list. It should check that the original order survives when several entries match, so a token of "s" at position one gives [start, stop] in that order. It should also cover the time branch when the duration does not start with the typed digits.

@@ -157,27 +157,44 @@
         sender.sendMessage(ChatColor.GRAY + "  Duration: /pvpboteventtime [seconds]");
     }
 
+    /**
+     * Returns the options that begin with the typed token, ignoring case, in their original order.
+     * An empty token keeps every option, so tab after a space still lists all choices.
+     */
+    private static List<String> matching(String token, List<String> options) {
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, token, 0, token.length())) result.add(option);
+        }
+        return result;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command,
                                       String alias, String[] args) {
         // The alias check mirrors the label check in onCommand, so each command gets its own
         // suggestions.
         if (alias.equalsIgnoreCase("pvpboteventtime")) {
-            // The only suggestion is the current duration, so tab fills in the value set now.
-            if (args.length == 1) return List.of(String.valueOf(eventManager.getEventDuration()));
+            // The only suggestion is the current duration, so tab fills in the value set now, as
+            // long as what has been typed so far is a start of it.
+            if (args.length == 1) {
+                return matching(args[0], List.of(String.valueOf(eventManager.getEventDuration())));
+            }
             return List.of();
         }
-        if (args.length == 1) return Arrays.asList("start", "stop");
+        // Each list is narrowed to the entries that begin with the argument being typed, the last
+        // one in args, so a partly typed word completes instead of listing every choice.
+        if (args.length == 1) return matching(args[0], Arrays.asList("start", "stop"));
         // Only start takes further arguments.
         if (!args[0].equalsIgnoreCase("start")) return List.of();
-        if (args.length == 2) return List.of("manhunt");
-        if (args.length == 3) return Arrays.asList("easy", "normal", "hard");
+        if (args.length == 2) return matching(args[1], List.of("manhunt"));
+        if (args.length == 3) return matching(args[2], Arrays.asList("easy", "normal", "hard"));
         if (args.length == 4) {
             List<String> names = new ArrayList<>();
             // Every online player's name is offered, since start looks the player up by exact
-            // name.
+            // name; only the names that begin with what has been typed are kept.
             for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
-            return names;
+            return matching(args[3], names);
         }
         return List.of();
     }
